When the parser meets a character that none of its tokenizers accept, the error only repeats the source up to that point. The offending character and its position never appear, so a trailing space or an invisible character leaves the user guessing. Callers that show expressions to users, such as an editor field, also have no way to get the failing position from the thrown exception to highlight it. The failure should state the index and the character. That position should also be retrievable in code from the exception chain that the constructor throws.

The constructor runs parse eagerly. parse walks the source by calling tokenizer.parseToken from the current index and treats a return value equal to the current index as "no tokenizer consumed anything". In that case it throws a plain IllegalArgumentException whose message is a fixed prefix followed by source.substring(0,currentTokenIndex). The constructor catches every exception and wraps it in an AppException with "Unable to parse expression:" plus the whole source, keeping the original exception as the cause.

The weakness is what that inner message leaves out. It prints everything before the bad character and nothing about the bad character itself. Suppose no tokenizer in the chain accepts '#' and the source is "1 + #2". Scanning stops at index 4, and the message ends in "parsing:1 + ". The trailing space is easy to miss, the '#' never shows, and nothing says "index 4". For a longer expression the reader has to count characters by hand. The position is also trapped in a string. A caller that wants to put a marker under the bad spot in an input field would have to parse a message, and that message does not even contain a number.

The callers make this worse. ExpressionElement wraps the constructor in runCatching and takes getOrNull, so it only learns that parsing failed. GeometryIoUtils lets the AppException propagate. In both cases the ExpressionParser instance never comes into existence when parsing fails, because the constructor throws. Putting an error-index field on the parser would therefore be useless. Whatever carries the position has to travel inside the exception chain.

So I want a dedicated exception type for this one failure, nested in the parser, that records the source and the index and builds a message naming both. It extends IllegalArgumentException, which is what parse throws today. Anything that catches or inspects the cause as an IllegalArgumentException keeps working. The AppException wrapper in the constructor stays exactly as it is: same message, same cause position. GeometryIoUtils sees the same exception type and the same top-level text, and ExpressionElement still gets null.

The message keeps the existing prefix and the source prefix word for word and appends the index and the character in parentheses. For "1 + #2" under the assumption above, it becomes the old text followed by " (at index 4, character '#')". A log search for the old prefix still matches. The character is safe to read with charAt because parse only reaches the throw inside while(currentTokenIndex < length), so the index is always a valid position in the source and never equal to its length. Tabs and other odd characters print as they are. That is still better than not printing them.

I also want a caret rendering, since most of what a user needs is a picture. The exception offers a method that returns the source, a newline, and then one padding character per preceding position followed by '^'. I copy tabs into the padding instead of replacing them with spaces, so the caret lines up under tabbed input in a terminal or a monospaced field. For "1 + #2" this gives "1 + #2", a newline, four spaces and the caret under '#'.

Because callers only ever hold the AppException, they need a way to dig the index out without knowing how deep the cause sits. I add a static helper on the parser that walks getCause from the given throwable and returns the first index it finds on the new exception type. If there is none, it returns -1. Failures that come out of ExceptionReporter.buildExpressionTree, or out of a tokenizer throwing on its own, carry no position, and -1 says so honestly. Throwable.getCause already returns null when an exception is its own cause. I still stop explicitly when getCause returns the same object, which keeps the loop obviously finite for the common self-reference case.

I considered making the position a field set on the parser before throwing, or widening the AppException message itself. The first fails for the reason above. The second would change the top-level text that GeometryIoUtils probably lets reach users or logs, and it would still leave the index as something to parse out of a string. Keeping the AppException untouched and enriching only the cause changes the least that anyone depends on.

The comment above the check in parse says the message shows the source up to that point. After the change that is only half the story, so the comment has to say that the index and character are reported too. The file header says every failure surfaces as an AppException carrying the source text. That stays true, and I extend it with a sentence about the positioned cause and how to recover it. The no-progress check itself stays exactly as it is, with the same == comparison. I am not changing which inputs fail, only what the failure says.

A test should pin down a few things. An input with an unrecognised character at a known index must still throw AppException with the unchanged "Unable to parse expression:" message. The errorIndexOf helper must return that index for the thrown AppException. The cause's message must start with the old prefix and end with the index and quoted character. The caret line must sit under the bad character, including when the source contains tabs before it. For an input that tokenizes but fails later while building the tree, the helper must return -1. For null it must also return -1 rather than throw.

The first character being bad is worth one case too. The index is 0, the prefix is empty, the message reads "parsing: (at index 0, character 'x')" for whatever x is, and the caret has no padding.

@@ -3,7 +3,9 @@
  * tokenizer chain that every instance shares. Each constructor call scans the source with that
  * chain and pushes tokens onto a LinkedList stack. It then reverses the stack into source order
  * and passes the list to ExceptionReporter.buildExpressionTree. Any failure during parsing
- * surfaces as an AppException that carries the source text.
+ * surfaces as an AppException that carries the source text. When no tokenizer accepts a
+ * character, the cause is an UnrecognizedCharacterException that records the index of that
+ * character, and errorIndexOf recovers the index from any exception chain.
  */
 package expr.parse;
 
@@ -72,6 +74,24 @@
         }
     }
 
+    /**
+     * 从异常链中找出无法识别字符的下标，找不到时返回-1
+     */
+    public static int errorIndexOf(Throwable error) {
+        Throwable current = error;
+        while(current != null) {
+            if(current instanceof UnrecognizedCharacterException) {
+                return ((UnrecognizedCharacterException) current).index;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
+    }
+
     public final CrossingHandler tokenizer;
     public LinkedList tokenStack;
     public final String source;
@@ -87,9 +107,10 @@
         while(currentTokenIndex < length) {
             int nextTokenIndex = tokenizer.parseToken(source, currentTokenIndex, tokenStack);
             // No progress means no tokenizer consumed a character. Stopping here prevents an
-            // endless loop, and the message shows the source up to that point.
+            // endless loop, and the message shows the source up to that point followed by the
+            // index and the character that could not be recognized.
             if(nextTokenIndex == currentTokenIndex) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + source.substring(0,currentTokenIndex));
+                throw new UnrecognizedCharacterException(source, currentTokenIndex);
             }
             currentTokenIndex = nextTokenIndex;
         }
@@ -109,4 +130,35 @@
     }
 
     public ExpressionNode expression;
+
+    /**
+     * 词法解析时遇到无法识别的字符，记录其在表达式中的下标
+     */
+    public static final class UnrecognizedCharacterException extends IllegalArgumentException {
+
+        public final String source;
+        public final int index;
+
+        public UnrecognizedCharacterException(String source, int index) {
+            super(buildMessage(source, index));
+            this.source = source;
+            this.index = index;
+        }
+
+        private static String buildMessage(String source, int index) {
+            return "Unrecognized expression, unrecognized characters encountered during parsing:" + source.substring(0,index)
+                    + " (at index " + index + ", character '" + source.charAt(index) + "')";
+        }
+
+        /**
+         * 以插入符号标出出错位置，制表符原样保留以保持对齐
+         */
+        public String pointer() {
+            StringBuilder builder = new StringBuilder(source).append('\n');
+            for(int i = 0; i < index; i++) {
+                builder.append(source.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            return builder.append('^').toString();
+        }
+    }
 }
